The ostan and shahr filter on the factory search screen does not survive the screen being recreated. After a rotation, the typed text comes back but the chosen ostan and shahr are gone: the list shows every ostan again, the filter dialog opens with nothing picked, and the shahr list is loaded for all ostans. When the shahr list is reloaded for a new ostan, the dialog's spinners are not told about the new rows, and a shahr picked earlier can stay in the filter after it has left the list. The filter should survive recreation and match the lists it is chosen from.

The screen keeps its filter in plain fields. ostanS and cityS are what filterFactories tests against, pickedOstan is the ostan name as shown, and selectedItemOstan and selectedItemCity are spinner positions that start at -1. None of these is written to the saved instance state. When the activity is recreated, for example on rotation, onCreate runs again with fresh defaults. The EditText probably restores its own text because it has an id, so the new Search result is narrowed by the typed text in onPostExecute. The ostan and shahr choice is lost, even though nothing on screen says so.

There is a second reason the first result ignores a filter. Search's onPostExecute only calls filterFactories when searchEt has text; otherwise it just calls notifyDataSetChanged on the full list. Restoring ostanS and cityS alone would not help: with an empty search box, the first list would show every row while the filter fields say otherwise. The condition has to count a non-empty ostanS or cityS as a reason to filter. With nothing typed and no filter, it still takes the notifyDataSetChanged path it takes today.

Third, the spinner lists are reloaded in place. loadOstanList and loadShahrList clear and refill ostans and shahrs inside onPostExecute. But ostanArrayAdapter and shahrArrayAdapter, which wrap those same lists once the dialog has been built, are never notified. When the ostan listener calls loadShahrList while the dialog is open, the shahr spinner holds a list that changed underneath it without being told. selectedItemCity is an index into the old list, so it can point at a different shahr in the new one, or past its end.

I want one idea to cover all three: the filter is remembered by name, and positions are derived from names whenever a list arrives. For that I need the shahr's display name next to cityS, just as pickedOstan sits next to ostanS, because cityS is blanked when Show_all is picked. So a pickedCity field joins the existing fields. The shahr listener stores the shown name there before it decides whether cityS becomes empty.

Saving and restoring goes through onSaveInstanceState and the Bundle that onCreate already receives. I save the four strings under private key constants: ostanS, pickedOstan, cityS and pickedCity. I do not save the two positions. The lists are fetched again on every onCreate and could come back in a different order or with different rows, so a saved index could select the wrong row. Names are stable. The restore must happen before loadOstanList and loadShahrList run in onCreate, because loadShahrList builds its query from ostanS. With a restored ostan, the first shahr list is limited to that ostan's shahrs instead of covering all of them. The comment above those calls claims ostanS is still empty there, so I rewrite it to describe both cases.

The other option the code suggests is storing the choice in the "Mr.Stone" SharedPreferences, as the screen does for language and counters. That would make the filter outlive the task and leak between the different ad types the screen is opened with. It would also add stored keys that other screens might one day read. The instance state lives exactly as long as the user's visit to this screen, which is the lifetime wanted here.

When loadOstanList has rebuilt a non-empty list, it will set selectedItemOstan from a lookup of pickedOstan, or -1 when pickedOstan is empty or missing. It will also notify ostanArrayAdapter if the dialog has built one. I do not clear ostanS when its name is missing. The ostan list is loaded once per onCreate, and an exact-match filter on a vanished ostan just shows nothing, as it would today.

loadShahrList does the same for selectedItemCity from pickedCity, and it goes one step further. If the picked shahr is not in the new list, cityS and pickedCity are cleared, and the shahr label is refreshed if the dialog has one. The new list is narrower than the old one and cannot offer that shahr any more. A substring filter on it would hide rows the user can no longer un-pick from the spinner. After notifying shahrArrayAdapter, if a spinner exists and the name was found, I call setSelection with the found row. That keeps the spinner, cityS and the highlight in step. The listener fires for it and writes back the same name.

Two small helpers do the lookups. Each walks its list comparing getOstanhName or getShahrName with equals, and returns -1 for an empty name or no match. They sit next to the other private helpers and need nothing new from outside the file.

Here is one example with an ostan list of Show_all, A, B, C. The user picks C, presses OK and rotates. Today, ostanS is back to "" after the rotation, and the first Search result shows rows from A, B and C. With the change, ostanS comes back as "C" and pickedOstan as "C". loadShahrList asks only for C's shahrs, and Search's onPostExecute calls filterFactories even with an empty box, so only rows whose ostan equals "C" remain. When the ostan list arrives, selectedItemOstan becomes 3. Opening the dialog selects row 3, and the ostan listener finds pickedOstan equal to ostanS, so it does not reload the shahr list again.

Here is a second example. The shahr list under no ostan is Show_all, X, Y, Z. Z is picked, so cityS is "Z". The ostan changes to B, whose list is Show_all and Q. The ostan listener's setSelection(0) usually fires the shahr listener before the load returns, which sets pickedCity to the Show_all text and cityS to "". The lookup then finds row 0, and nothing else changes. If the load returns first, pickedCity is still "Z". The lookup gives -1, so cityS and pickedCity are cleared and the label reads the town prefix and an empty value. Today cityS would stay "Z" in that case, and selectedItemCity would still be 3 in a two-row list.

There is one existing behaviour I keep on purpose. Spinner choices change ostanS and cityS before OK is pressed, and a cancelled dialog leaves them changed. Any later keystroke already applies them through filterFactories. So restoring those same fields applies exactly what the next keystroke would have applied. Separating pending choices from applied ones would be a different change.

Other edge cases: a fresh launch has a null Bundle, so every field keeps its default and both lookups return -1 from empty names. That keeps the dialog's first setSelection(-1) exactly as it is now. The adapters are null until the filter icon is first tapped, which is why both notifications are conditional. shahr_Spinner and shahrTv are null then too, so the label refresh and the setSelection call are guarded as well. The key constants are private and only name entries in this activity's own Bundle, so no caller or stored data depends on them. Launching from elsewhere still only needs the "type" extra.

A test should pin down the following. Recreating the activity with ostanS "C" keeps only ostan-C rows in the first result while the search box is empty. A fresh start still shows every row. A shahr list that arrives without the picked shahr leaves cityS empty. Reopening the dialog after recreation selects the row whose name matches pickedOstan, not a saved index.

@@ -111,6 +111,10 @@
      * The active shahr filter, matched as a substring; empty means any.
      */
     private String cityS = "";
+    /**
+     * The last chosen shahr name as shown, which can be the Show_all text, unlike cityS.
+     */
+    private String pickedCity = "";
     String language;
     private static final String arabic = "٠١٢٣٤٥٦٧٨٩";
     private static final String extendedArabic = "۰۱۲۳۴۵۶۷۸۹";
@@ -121,7 +125,8 @@
     private String town = "";
     /**
      * Spinner position from the last selection, -1 until one is made; it sets the highlighted
-     * dropdown row and is restored when the dialog is built again.
+     * dropdown row and is restored when the dialog is built again. Each time a list arrives it is
+     * found again from the picked name, so it never points at a row of an older list.
      */
     int selectedItemOstan = -1;
     int selectedItemCity = -1;
@@ -129,6 +134,15 @@
     FrameLayout frmMain;
     TextView txtCounter;
     String TAG = "sql";
+
+    /**
+     * Keys under which the filter choices are kept in the saved instance state, so that a
+     * recreated screen, for example after a rotation, shows the same filtered list.
+     */
+    private static final String STATE_OSTAN = "state_ostan";
+    private static final String STATE_PICKED_OSTAN = "state_picked_ostan";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PICKED_CITY = "state_picked_city";
 
     /**
      * The theme must be set before super.onCreate and setContentView so the inflated views use it;
@@ -202,8 +216,18 @@
         // these same objects.
         ostans = new ArrayList<>();
         shahrs = new ArrayList<>();
-        // Both loads use the current type and, for the shahr list, the still-empty ostanS, so the
-        // first shahr list covers every ostan.
+        // A recreated screen takes back the filter it had. Only the names are kept; the spinner
+        // positions are found again from them once the lists arrive, since the reloaded lists may
+        // not keep the old rows.
+        if (savedInstanceState != null) {
+            ostanS = savedInstanceState.getString(STATE_OSTAN, "");
+            pickedOstan = savedInstanceState.getString(STATE_PICKED_OSTAN, "");
+            cityS = savedInstanceState.getString(STATE_CITY, "");
+            pickedCity = savedInstanceState.getString(STATE_PICKED_CITY, "");
+        }
+        // Both loads use the current type and, for the shahr list, ostanS. On a fresh start it is
+        // still empty, so the first shahr list covers every ostan; a restored ostan limits it to
+        // the shahrs of that ostan.
         loadOstanList();
         loadShahrList();
 
@@ -464,7 +488,8 @@
     private AdapterView.OnItemSelectedListener shahr_listener = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
             Shahr shahr = (Shahr) shahr_Spinner.getItemAtPosition(position);
-            cityS = shahr.getShahrName();
+            pickedCity = shahr.getShahrName();
+            cityS = pickedCity;
             shahrTv.setText(town + " : " + cityS);
 
             if (shahr.getShahrName().equals(getResources().getString(R.string.Show_all))) {
@@ -507,6 +532,12 @@
                                 Log.e("ostan", array.getString(i));
                             }
                         }
+                        // The rows may have moved, so the highlighted and restored row is found
+                        // again from the picked name, and an already built spinner is redrawn.
+                        selectedItemOstan = findOstanPosition(pickedOstan);
+                        if (ostanArrayAdapter != null) {
+                            ostanArrayAdapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -519,7 +550,8 @@
     /**
      * Builds the shahr query, adding an ostan condition only when ostanS is set; the ostan name is
      * quoted the same way as type. The parsing mirrors loadOstanList: "[]" keeps the list,
-     * Show_all goes at 0, and "null" values are skipped.
+     * Show_all goes at 0, and "null" values are skipped. After a non-empty load, a picked shahr
+     * that the new list lacks is dropped from the filter.
      */
     private void loadShahrList() {
 
@@ -557,6 +589,23 @@
                                 Log.e("shahr", array.getString(i));
                             }
                         }
+                        // A shahr picked under another ostan may be missing from this list; the
+                        // filter then falls back to every shahr instead of one that can no longer
+                        // be chosen.
+                        selectedItemCity = findShahrPosition(pickedCity);
+                        if (selectedItemCity == -1) {
+                            cityS = "";
+                            pickedCity = "";
+                            if (shahrTv != null) {
+                                shahrTv.setText(town + " : " + cityS);
+                            }
+                        }
+                        if (shahrArrayAdapter != null) {
+                            shahrArrayAdapter.notifyDataSetChanged();
+                        }
+                        if (shahr_Spinner != null && selectedItemCity >= 0) {
+                            shahr_Spinner.setSelection(selectedItemCity);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -648,6 +697,20 @@
 
         setMenuCounter(R.id.nav_newest_product,newProductCount);
 
+    }
+
+    /**
+     * Keeps the ostan and shahr filter, both as used by filterFactories and as shown in the dialog
+     * labels, so that a recreated screen filters its first result the same way; the typed text is
+     * kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OSTAN, ostanS);
+        outState.putString(STATE_PICKED_OSTAN, pickedOstan);
+        outState.putString(STATE_CITY, cityS);
+        outState.putString(STATE_PICKED_CITY, pickedCity);
     }
 
     /**
@@ -706,8 +769,9 @@
                     // no answer, or not a list: say so rather than show an empty list
                     Toast.makeText(con, R.string.connectionError, Toast.LENGTH_SHORT).show();
                 }
-                // what was typed while the list loaded narrows it now
-                if (searchEt.getText().length() > 0) {
+                // what was typed while the list loaded, or an ostan or shahr filter taken back
+                // after recreation, narrows it now
+                if (searchEt.getText().length() > 0 || !ostanS.equals("") || !cityS.equals("")) {
                     filterFactories();
                 } else {
                     adapter.notifyDataSetChanged();
@@ -735,6 +799,38 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the ostan list whose name equals the given one, or -1 when the name is
+     * empty or no row has it.
+     */
+    private int findOstanPosition(String name) {
+        if (name.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < ostans.size(); i++) {
+            if (ostans.get(i).getOstanhName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the shahr list whose name equals the given one, or -1 when the name is
+     * empty or no row has it.
+     */
+    private int findShahrPosition(String name) {
+        if (name.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < shahrs.size(); i++) {
+            if (shahrs.get(i).getShahrName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
